Opinion posts can be put in only one order today: most recently published first. Each post also carries a comment count, but nothing lets a list be arranged by it, and flipping the existing order puts posts that were never published at the top. Please let callers choose between newest first, oldest first, most commented and least commented, and get the arranged posts back as a new list with their own list untouched. Posts without a publish time should come last in every order, and equal comment counts should fall back to newest first. The existing default ordering must not change.

The class knows exactly one way to rank posts. Its compareTo takes the other post's publish time and compares it with this post's own, so the larger timestamp wins and the newest post comes first. That is a sensible default for a board, but it is the only arrangement the type offers. A screen that wants to lead with lively discussions, or walk through posts in the order they appeared, has to write its own comparison.

The data for those other arrangements is already here. The header comment lists a comment count beside the publish time, and the no-arg constructor starts that count at 0. DbManager binds getCommentsCount when it stores an opinion, so the number is kept locally as well. What is missing is a shared definition of what "most commented" means, including what happens when two posts tie.

The less obvious part is the post with no publish time. The no-arg constructor sets the timestamp to -1, and its comment says this sorts the post after any post with a non-negative time. That holds only for newest first. As soon as somebody reverses the natural order to get oldest first, -1 becomes the smallest value at the front of the list, and a blank, unpublished post heads the screen.

Four posts make it concrete. Say A has timestamp 1000 and 2 comments, B has 3000 and 0 comments, C has 2000 and 5 comments, and D is fresh from the no-arg constructor with -1 and 0 comments. Under the present compareTo the sorted list is B, C, A, D. Reversing it gives D, A, C, B, with the draft on top. No ordering available today yields C first on the strength of its 5 comments.

With the new orders, the same four posts come out as B, C, A, D for newest first, A, C, B, D for oldest first, C, A, B, D for most commented and B, A, C, D for least commented. D is last each time. Least commented is the interesting one: B and D both have 0 comments, so on the count alone D would be level with B, and it is the check for a publish time that settles them before the count is even consulted.

I want the choices to be a closed set of named values that are themselves comparators, so a nested enum implementing Comparator fits. A caller can hand a value straight to Collections.sort or keep it as the selected option in a menu. The alternative of a mutable "current sort mode" read by compareTo is worse: it would make the natural order depend on hidden shared state, and anything that relies on it could change its behaviour without warning.

I also leave the body of compareTo alone and let NEWEST_FIRST call it, not the other way round. The natural order is probably used wherever opinions are sorted now, and keeping that one expression untouched is the surest way to preserve it. It also means there is one definition of newest first, which the two comment orders reuse for ties.

For the undated posts I add hasPublishTimestamp, true for any value of 0 or above. I choose the sign and not an exact match with -1 because the constructor comment already draws the line at non-negative times, and the setter accepts any long. The -1 itself gets a private name, NO_PUBLISH_TIMESTAMP, so the constructor states what it means. A timestamp of exactly 0 counts as published, which agrees with that same comment.

The three orders other than newest first begin with a small shared comparison that returns 0 when both posts are dated or both are undated, and otherwise pushes the undated one back. Newest first needs no such step, since a negative number already falls behind every non-negative one when larger values come first. Because the dated and undated groups are separated before anything else, and each group is then ranked by plain numeric comparisons, the orders stay transitive, which the library sort requires.

Ties deserve a deliberate answer. Many posts will probably share a count of 0, so ordering by count alone would leave a large block in whatever order the list happened to have. Falling back to newest first gives that block a meaningful order. If count and timestamp both match, the comparison returns 0, and since Collections.sort is stable those posts keep their relative positions. That zero does not mean equality here: the header comment already says two instances are equal only when they are the same object, so these comparators suit lists better than a TreeSet.

Besides the enum I add a static sorted method that copies the list before sorting it. Sorting in place is risky when the list may be one that a manager still holds, and it fails outright on an unmodifiable list. The method is generic over the post type, so a list of MultipleChoiceOpinionIf, which extends this class, comes back as a list of the same type without casts. An empty list simply yields another empty one.

The wire format has to stay put, since the header comment explains that Gson maps each value by a one-letter key. I therefore add no instance field. The new constant is static, and Gson leaves static fields out by default, while a nested enum type is not a field at all. Nothing about a selected order travels with a post, which is right, because it belongs to the viewer and not to the content.

Compatibility for existing callers looks simple. The reads DbManager makes, such as getPublishTimestamp and getCommentsCount, keep their signatures, and both constructors still take what they take. The no-arg constructor still yields -1. The one thing to check is that the subclasses OpinionIf and MultipleChoiceOpinionIf do not already declare a hasPublishTimestamp with a different return type; that is unlikely. I compare through boxed values, as compareTo does, to keep to the style already used.

Tests should pin the four results above using A to D in a shuffled list, and assert that the input list still has its shuffled order afterwards. They should also cover two posts with 5 comments each and different timestamps, expecting the newer one first in both comment orders, and a post at timestamp 0, which must precede one at -1 everywhere. A last check worth having is that sorting by NEWEST_FIRST and sorting by natural order give identical lists, so the two cannot drift apart.

@@ -2,7 +2,8 @@
  * Models a poll or opinion post: topic, title, text, poll type and options, tags, optional media,
  * creator, publish time, comment count and three flags. Each value sits under a one-letter JSON
  * key so Gson can map the wire format. MultipleChoiceOpinionIf extends it with a vote list.
- * compareTo puts the most recently published post first. There is no equals or hashCode override,
+ * compareTo puts the most recently published post first, and SortOrder offers that order along
+ * with oldest first and two by comment count. There is no equals or hashCode override,
  * so two instances are equal only when they are the same object.
  */
 package team.uplink.app.mqtt.objects;
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import team.uplink.app.model.objects.PollOption;
@@ -17,6 +20,83 @@
 import team.uplink.app.model.objects.media.BaseMedia;
 
 public class BaseOpinionIf implements Comparable<BaseOpinionIf> {
+    /**
+     * Publish time of a post that was never published. Any negative time is read the same way.
+     */
+    private static final long NO_PUBLISH_TIMESTAMP = -1;
+
+    /**
+     * Orders in which a list of posts can be arranged. In each of them a post without a publish
+     * time comes after every post that has one.
+     */
+    public enum SortOrder implements Comparator<BaseOpinionIf> {
+        /**
+         * Most recently published post first, the same as compareTo.
+         */
+        NEWEST_FIRST {
+            @Override
+            public int compare(BaseOpinionIf first, BaseOpinionIf second) {
+                return first.compareTo(second);
+            }
+        },
+
+        /**
+         * Earliest published post first.
+         */
+        OLDEST_FIRST {
+            @Override
+            public int compare(BaseOpinionIf first, BaseOpinionIf second) {
+                int result = compareUndatedLast(first, second);
+                if (result == 0) {
+                    result = Long.valueOf(first.getPublishTimestamp())
+                            .compareTo(second.getPublishTimestamp());
+                }
+                return result;
+            }
+        },
+
+        /**
+         * Highest comment count first; equal counts are ordered newest first.
+         */
+        MOST_COMMENTED {
+            @Override
+            public int compare(BaseOpinionIf first, BaseOpinionIf second) {
+                int result = compareUndatedLast(first, second);
+                if (result == 0) {
+                    result = Integer.valueOf(second.getCommentsCount())
+                            .compareTo(first.getCommentsCount());
+                }
+                return result != 0 ? result : first.compareTo(second);
+            }
+        },
+
+        /**
+         * Lowest comment count first; equal counts are ordered newest first.
+         */
+        LEAST_COMMENTED {
+            @Override
+            public int compare(BaseOpinionIf first, BaseOpinionIf second) {
+                int result = compareUndatedLast(first, second);
+                if (result == 0) {
+                    result = Integer.valueOf(first.getCommentsCount())
+                            .compareTo(second.getCommentsCount());
+                }
+                return result != 0 ? result : first.compareTo(second);
+            }
+        };
+
+        /**
+         * Puts a post without a publish time behind one that has it, and returns 0 when both or
+         * neither have one.
+         */
+        private static int compareUndatedLast(BaseOpinionIf first, BaseOpinionIf second) {
+            if (first.hasPublishTimestamp() == second.hasPublishTimestamp()) {
+                return 0;
+            }
+            return first.hasPublishTimestamp() ? -1 : 1;
+        }
+    }
+
     @SerializedName("p")
     private String mTopic;
     @SerializedName("t")
@@ -92,8 +172,9 @@
 
     /**
      * Gives empty strings and lists so callers can read or append without null checks. Topic is
-     * left null, and creator name is never assigned, so it stays null. A publish time of -1 sorts
-     * this post after any post with a non-negative time.
+     * left null, and creator name is never assigned, so it stays null. The publish time is
+     * NO_PUBLISH_TIMESTAMP, which sorts this post after any post with a non-negative time, both
+     * in compareTo and in every SortOrder.
      */
     public BaseOpinionIf() {
         this.mTopic = null;
@@ -103,7 +184,7 @@
         this.mTags = new ArrayList<>();
         this.mPollOptions = new ArrayList<>();
         this.mCreator = "";
-        this.mPublishTimestamp = -1;
+        this.mPublishTimestamp = NO_PUBLISH_TIMESTAMP;
         this.mCommentsCount = 0;
         this.mMedia = null;
         this.mIsPush = false;
@@ -187,6 +268,14 @@
         return mPublishTimestamp;
     }
 
+    /**
+     * False for a post that was never published, such as one fresh from the no-arg constructor.
+     * Only negative times count as missing, so 0 is a valid publish time.
+     */
+    public boolean hasPublishTimestamp() {
+        return mPublishTimestamp >= 0;
+    }
+
     public void setPublishTimestamp(long publishTimestamp) {
         this.mPublishTimestamp = publishTimestamp;
     }
@@ -223,6 +312,20 @@
         this.mAnonymous = anonymous;
     }
 
+    /**
+     * Returns a new list holding the given posts in the given order. The list passed in is left
+     * as it is, and posts that tie keep their relative positions.
+     */
+    public static <T extends BaseOpinionIf> List<T> sorted(List<T> opinions, SortOrder order) {
+        List<T> sorted = new ArrayList<>(opinions);
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
+    /**
+     * Newest first. SortOrder.NEWEST_FIRST relies on this, and the orders by comment count use it
+     * to break ties.
+     */
     @Override
     public int compareTo(BaseOpinionIf comparest) {
         return Long.valueOf(comparest.getPublishTimestamp()).compareTo(this.mPublishTimestamp);
